In the customer-service chat, tapping a picture or a goods card's send button looks the message up again by the row number it had when it was drawn. If messages have since been inserted above or removed, the tap can preview or send the wrong message, or fail outright. A tap should always act on the message the row displays. The change and robot links on the question row should also work even when its questions cannot be read; today that depends on what the row displayed earlier. Everything else should look and behave as it does now.

The trouble sits in the click listeners for picture and goods rows. Each is created while a row is being bound, and each except the right goods card's empty one captures the position argument of that bind. When the user taps, the listener calls mDatas.get(position).getMsg() afresh. The row was drawn from one message, but the tap asks the list what lives at that index at the moment of the tap.

Those two answers agree only while the list stands still. The field's comment says mDatas is held by reference and not copied, and SocketActivity builds the adapter with its own mList, so the activity can change the list underneath rows that are already bound. RecyclerView does not rebind a row merely because something was inserted above it: an item-inserted notification shifts the row and leaves its listeners alone. A full data-set notification does rebind, which would hide the fault apart from a short window before the next layout. Which notifications the activity uses still has to be checked, but the adapter should not depend on the answer.

Take a list whose index 0 is a greeting and whose index 1 is a picture with the text a.jpg. The picture row is bound with position 1. Three older messages are then inserted at the front with an insert notification, so a.jpg moves to index 4. With the present lines a tap reads index 1, which is now one of the older messages, and hands its text to initScalx, so the preview opens something that is not a picture at all. If the listener holds the bean instead, the same tap passes a.jpg, whatever its index has become.

The goods send button is the worse case, because it does not just show something wrong. It calls sendMessage(6, ...) with whatever text sits at the old index, so the customer can send a different card, or a stray sentence, under the goods code. Shrinking is bad as well: if a row was bound at index 5 and the list has since dropped to three messages, the lookup throws an IndexOutOfBoundsException on tap. With the bean in hand there is no index left to be out of range.

The smallest repair would be to read the bean into a local variable in each branch and let the listeners capture that. It works, but position stays in scope beside it, and the next listener written there can fall into the same hole. Another candidate is asking the holder for its adapter position at click time. That follows insertions that have been notified, but it can answer with no position while a row is being removed or a full refresh is pending, so every listener would need a branch for that. The row already knows which message it drew; it needs no second lookup.

So I give these rows a base holder, MsgBeanHolder, whose bind method receives a MsgBean and no position. A listener written inside it has no row index to capture, which makes the mistake hard to repeat. In onBindViewHolder the picture and goods branches collapse into one that passes mDatas.get(position) to the holder. The list is read by index exactly once, at the moment when the index is certainly right.

The picture rows share everything except the view id and the avatar. PicHolder therefore takes the id of its picture view, calls showImage and sets the preview listener. The right-hand row first loads the stored avatar with the same Glide call and the same mine_avatar_img fallback as today, and then defers to the shared bind. The left-hand row adds nothing to the binding, just as its present branch loads no avatar.

The two goods branches are near copies: same keys title, desc, price and imgurl, same blanking on failure. GoodsHolder holds that once. What differs is kept in two small hooks, one called after a card has been filled and one after it has been blanked. The centred card uses them to set and remove the send action. The right card uses only the first, for its empty click listener on the whole row. I keep that listener even though it does nothing, because it makes the row swallow taps, and dropping it could let them through to something else.

Failure handling has to survive the move intact. For a message text such as hello, new JSONObject throws, the three texts become empty, the pending picture load is cleared and the centred card loses its send listener. That is what happens now and what must happen afterwards. The text is still read inside the try block, so a null text takes the same route. The bare e.getMessage() calls in the goods branches discard their result, so leaving them behind changes nothing.

The question row has a related fault of a different shape. Its change and robot links get their listeners inside the try block, after the questions have been handled, although neither uses the message. If the text cannot be parsed, execution jumps to the catch, which only removes the inner adapter. On a freshly created view both links are then dead. On a view that earlier showed a readable question list they still work. What the user gets depends on recycling history, not on the message.

Setting both listeners in the QuestionHolder constructor settles this. With the text hello on a new view, tapping the robot link does nothing today; afterwards it calls sendHello(1). The change link shows its usual toast, with the same wording and length. For readable messages nothing differs, since the listeners were identical on every bind anyway. The SocketActivity cast still happens at tap time and not during construction, so building the row demands nothing new of the context.

I leave the question list itself alone. Pulling the two question variants together is tempting once the goods cards are merged, but it would mend nothing a user can notice and would widen the rewrite well past the fault. Some comments do need care: the one on mDatas says the list is read by position everywhere, which stops being the whole truth, and the class description should say where picture and goods rows are bound.

On compatibility, the constructor call new KfMsgAdapter(SocketActivity.this, mList) keeps its form and meaning, and initScalx is still reached with the message text. The picture fields of the two picture holders merge into one field on their shared base. Other classes probably never touch those holders, since they are created inside the adapter, but a quick search of the package is worthwhile before merging.

A test should bind a picture row at index 1, insert three messages in front without rebinding, tap, and check that the original path is previewed. The same scenario on the centred card should see code 6 sent with the original JSON text, and shrinking the list before the tap should raise nothing. Rebinding a centred card from valid JSON to plain text should leave it empty with no send action. Finally, a question row whose very first message is unreadable should still answer taps on both links.

@@ -6,7 +6,9 @@
  * yesterday's dates as computed at construction. Goods and question rows parse the message text as
  * JSON and blank or clear the row when that fails. Clicks on goods send buttons and question items
  * cast the Context to SocketActivity and call into it, so the adapter must be built with that
- * activity. Question rows share the msgQesAdapter field, which each question bind replaces before
+ * activity. Picture and goods rows are bound by their own holders from the MsgBean they are given,
+ * and their clicks act on that same bean wherever it has moved in the list since.
+ * Question rows share the msgQesAdapter field, which each question bind replaces before
  * filling it.
  */
 package com.obdera.health.view.socket;
@@ -51,7 +53,8 @@
 
 public class KfMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list held by reference, not copied, and read by position everywhere in this class.
+     * Backing list held by reference, not copied. Rows read it by position while being bound, but
+     * no click listener does, because a row's position shifts when messages are inserted above it.
      */
     private List<MsgBean> mDatas;
     private Context mContext;
@@ -136,72 +139,10 @@
             // load it, the default avatar resource is shown instead.
             Glide.with(mContext).load(SPFUtils.getParam("icon_result", "")).error(R.mipmap.mine_avatar_img).into(rightHolder.iv_right);
             rightHolder.tvMsgRight.setText(mDatas.get(position).getMsg());
-        } else if (holder instanceof PicLeftHolder) {//左边图片
-            PicLeftHolder picLeftHolder = (PicLeftHolder) holder;
-            // showImage resizes the view to the bitmap's aspect ratio once it loads; a tap opens
-            // the same path in a full-screen preview.
-            showImage(picLeftHolder.ivPicLeft, mDatas.get(position).getMsg());
-            picLeftHolder.ivPicLeft.setOnClickListener(v -> {
-                initScalx(mDatas.get(position).getMsg());
-            });
-        } else if (holder instanceof PicRightHolder) {//右边图片
-            // The right picture row shows the same stored avatar as right text rows.
-            Glide.with(mContext).load(SPFUtils.getParam("icon_result", "")).error(R.mipmap.mine_avatar_img).into(((PicRightHolder) holder).ivAvatarRight);
-            PicRightHolder picRightHolder = (PicRightHolder) holder;
-            showImage(picRightHolder.ivPicRight, mDatas.get(position).getMsg());
-            picRightHolder.ivPicRight.setOnClickListener(v -> {
-                initScalx(mDatas.get(position).getMsg());
-            });
-
-        } else if (holder instanceof GoodsCentreHolder) {//居中--商品
-            try {
-                // Goods messages carry a JSON object; optString yields an empty string for a
-                // missing key. Text that is not a JSON object throws here, and the row is shown
-                // empty with no send action.
-                JSONObject object = new JSONObject(mDatas.get(position).getMsg());
-                ((GoodsCentreHolder) holder).tvTitle.setText(object.optString("title"));
-                ((GoodsCentreHolder) holder).tvType.setText(object.optString("desc"));
-                ((GoodsCentreHolder) holder).tvPrice.setText(object.optString("price"));
-                Glide.with(mContext).load(object.optString("imgurl")).into(((GoodsCentreHolder) holder).ivPicture);
-                ((GoodsCentreHolder) holder).tvSend.setOnClickListener(new View.OnClickListener() {
-                    // The click sends the unparsed JSON text back with code 6; the cast means
-                    // mContext must be a SocketActivity, or the click throws ClassCastException.
-                    @Override
-                    public void onClick(View v) {
-                        ((SocketActivity) mContext).sendMessage(6, mDatas.get(position).getMsg());
-                    }
-                });
-            } catch (Exception e) {
-                e.getMessage();
-                ((GoodsCentreHolder) holder).tvTitle.setText("");
-                ((GoodsCentreHolder) holder).tvType.setText("");
-                ((GoodsCentreHolder) holder).tvPrice.setText("");
-                // Clearing cancels any load still pending for this recycled view, so an earlier
-                // card's picture cannot land on the blanked row.
-                Glide.with(mContext).clear(((GoodsCentreHolder) holder).ivPicture);
-                ((GoodsCentreHolder) holder).tvSend.setOnClickListener(null);
-            }
-        } else if (holder instanceof GoodsRightHolder) {//右边--商品
-            // Same parsing as the centred card, but this layout has no send button.
-            try {
-                JSONObject object = new JSONObject(mDatas.get(position).getMsg());
-                ((GoodsRightHolder) holder).tvTitle.setText(object.optString("title"));
-                ((GoodsRightHolder) holder).tvType.setText(object.optString("desc"));
-                ((GoodsRightHolder) holder).tvPrice.setText(object.optString("price"));
-                Glide.with(mContext).load(object.optString("imgurl")).into(((GoodsRightHolder) holder).ivPicture);
-                ((GoodsRightHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            } catch (Exception e) {
-                e.getMessage();
-                ((GoodsRightHolder) holder).tvTitle.setText("");
-                ((GoodsRightHolder) holder).tvType.setText("");
-                ((GoodsRightHolder) holder).tvPrice.setText("");
-                Glide.with(mContext).clear(((GoodsRightHolder) holder).ivPicture);
-            }
+        } else if (holder instanceof MsgBeanHolder) {//图片和商品
+            // Picture and goods rows bind themselves from the message alone; the position stops
+            // here, so none of their click listeners can hold on to it.
+            ((MsgBeanHolder) holder).bind(mDatas.get(position));
         } else if (holder instanceof QuestionHolder) {
             try {
                 // The message text is expected to be a JSON array of question objects; Gson needs
@@ -224,14 +165,6 @@
                         ((SocketActivity) mContext).getQuestionAns(list.get(position).getId());
                     }
                 });
-                ((QuestionHolder) holder).change.setOnClickListener(new View.OnClickListener() {
-                    // The change link only shows a short toast; it loads no other questions.
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(mContext, "暂无新问题", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                ((QuestionHolder) holder).robot.setOnClickListener(v -> ((SocketActivity) mContext).sendHello(1));
             } catch (Exception e) {
                 // On any parse or binding failure the inner adapter is removed, so a recycled row
                 // shows no stale questions.
@@ -359,56 +292,150 @@
         }
     }
 
-    class PicLeftHolder extends RecyclerView.ViewHolder {
-        public ImageView ivPicLeft;
+    /**
+     * Base of the rows whose taps act on their message. bind receives the MsgBean and no position,
+     * so a listener set there always reaches the message the row was drawn from, even after the
+     * backing list has shifted or shrunk.
+     */
+    abstract class MsgBeanHolder extends RecyclerView.ViewHolder {
+        MsgBeanHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(MsgBean msg);
+    }
+
+    /**
+     * Shared part of both picture rows; picId names the view that shows the picture.
+     */
+    abstract class PicHolder extends MsgBeanHolder {
+        public ImageView ivPic;
+
+        PicHolder(View itemView, int picId) {
+            super(itemView);
+            ivPic = itemView.findViewById(picId);
+        }
+
+        @Override
+        void bind(MsgBean msg) {
+            // showImage resizes the view to the bitmap's aspect ratio once it loads; a tap opens
+            // the same path in a full-screen preview.
+            showImage(ivPic, msg.getMsg());
+            ivPic.setOnClickListener(v -> initScalx(msg.getMsg()));
+        }
+    }
+
+    class PicLeftHolder extends PicHolder {
         public ImageView ivAvatarLeft;
 
         public PicLeftHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.iv_picleft);
             ivAvatarLeft = itemView.findViewById(R.id.iv_picture_left);
-            ivPicLeft = itemView.findViewById(R.id.iv_picleft);
-        }
-    }
-
-    class PicRightHolder extends RecyclerView.ViewHolder {
-        public ImageView ivPicRight;
+        }
+    }
+
+    class PicRightHolder extends PicHolder {
         public ImageView ivAvatarRight;
 
         public PicRightHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.iv_picright);
             ivAvatarRight = itemView.findViewById(R.id.iv_picture_right);
-            ivPicRight = itemView.findViewById(R.id.iv_picright);
-        }
-    }
-
-    /**
-     * Only the centred goods card has tvSend, the button that sends the card's text back through
-     * SocketActivity.
-     */
-    class GoodsCentreHolder extends RecyclerView.ViewHolder {
+        }
+
+        @Override
+        void bind(MsgBean msg) {
+            // The right picture row shows the same stored avatar as right text rows.
+            Glide.with(mContext).load(SPFUtils.getParam("icon_result", "")).error(R.mipmap.mine_avatar_img).into(ivAvatarRight);
+            super.bind(msg);
+        }
+    }
+
+    /**
+     * Shared part of both goods cards: fills the card from the message's JSON, or blanks it when
+     * the text cannot be parsed, and then lets the subclass set up its own clicks.
+     */
+    abstract class GoodsHolder extends MsgBeanHolder {
         public ImageView ivPicture;
-        public TextView tvTitle, tvType, tvPrice, tvSend;
-
-        public GoodsCentreHolder(View itemView) {
+        public TextView tvTitle, tvType, tvPrice;
+
+        GoodsHolder(View itemView) {
             super(itemView);
             ivPicture = itemView.findViewById(R.id.iv_picture);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvType = itemView.findViewById(R.id.tv_type);
             tvPrice = itemView.findViewById(R.id.tv_price);
+        }
+
+        @Override
+        void bind(MsgBean msg) {
+            try {
+                // Goods messages carry a JSON object; optString yields an empty string for a
+                // missing key. Text that is not a JSON object throws here, and the row is shown
+                // empty.
+                JSONObject object = new JSONObject(msg.getMsg());
+                tvTitle.setText(object.optString("title"));
+                tvType.setText(object.optString("desc"));
+                tvPrice.setText(object.optString("price"));
+                Glide.with(mContext).load(object.optString("imgurl")).into(ivPicture);
+                onCardShown(msg);
+            } catch (Exception e) {
+                tvTitle.setText("");
+                tvType.setText("");
+                tvPrice.setText("");
+                // Clearing cancels any load still pending for this recycled view, so an earlier
+                // card's picture cannot land on the blanked row.
+                Glide.with(mContext).clear(ivPicture);
+                onCardBlank();
+            }
+        }
+
+        /**
+         * Called once the card has been filled from msg.
+         */
+        abstract void onCardShown(MsgBean msg);
+
+        /**
+         * Called once the card has been blanked; does nothing by default.
+         */
+        void onCardBlank() {
+        }
+    }
+
+    /**
+     * Only the centred goods card has tvSend, the button that sends the card's text back through
+     * SocketActivity.
+     */
+    class GoodsCentreHolder extends GoodsHolder {
+        public TextView tvSend;
+
+        public GoodsCentreHolder(View itemView) {
+            super(itemView);
             tvSend = itemView.findViewById(R.id.tv_send);
         }
-    }
-
-    class GoodsRightHolder extends RecyclerView.ViewHolder {
-        public ImageView ivPicture;
-        public TextView tvTitle, tvType, tvPrice;
-
+
+        @Override
+        void onCardShown(MsgBean msg) {
+            // The click sends the unparsed JSON text back with code 6; the cast means mContext
+            // must be a SocketActivity, or the click throws ClassCastException.
+            tvSend.setOnClickListener(v -> ((SocketActivity) mContext).sendMessage(6, msg.getMsg()));
+        }
+
+        @Override
+        void onCardBlank() {
+            tvSend.setOnClickListener(null);
+        }
+    }
+
+    class GoodsRightHolder extends GoodsHolder {
         public GoodsRightHolder(View itemView) {
             super(itemView);
-            ivPicture = itemView.findViewById(R.id.iv_picture);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            tvType = itemView.findViewById(R.id.tv_type);
-            tvPrice = itemView.findViewById(R.id.tv_price);
+        }
+
+        @Override
+        void onCardShown(MsgBean msg) {
+            // This layout has no send button; the empty listener only makes the row take taps.
+            itemView.setOnClickListener(v -> {
+            });
         }
     }
 
@@ -421,6 +448,11 @@
             rv = itemView.findViewById(R.id.question_rv);
             change = itemView.findViewById(R.id.msg_change);
             robot = itemView.findViewById(R.id.msg_robot_submit);
+            // Neither link depends on the message, so both are wired once here and keep working
+            // when the questions cannot be parsed. The change link only shows a short toast; it
+            // loads no other questions.
+            change.setOnClickListener(v -> Toast.makeText(mContext, "暂无新问题", Toast.LENGTH_SHORT).show());
+            robot.setOnClickListener(v -> ((SocketActivity) mContext).sendHello(1));
         }
     }
 
